The asset test only checks that each texture file a model, an armor material or the mob renderer points to exists. It never looks inside. A file that is not a readable PNG, a block or item texture that is not square and has no animation metadata, or an armor layer drawn on the wrong layout all pass, yet the game rejects or garbles them. The test should read every texture it already reaches and fail, naming the file and its size, when the image cannot be used the way the game will use it.

Today the asset test walks models and blockstates through `assertResolves`. For every key other than `parent` and `model` that names something in the plexcraft domain, it asserts that `textures/<target>.png` opens as a resource. The armor loop does the same for `_layer_1.png` and `_layer_2.png`, and the mob renderer test does it for the skin its texture method returns. In all three places the only question asked is whether `asset(...)` returns non-null. A zero-byte file, a renamed JPEG, a 16x32 item icon or a square armor sheet all satisfy that.

Those mistakes are easy to make when textures are exported by hand, and they are exactly what these tests exist to catch. An unreadable or non-square texture without an animation file is refused when the atlas is built, and the item turns up with the missing-texture checkerboard. An armor layer that is not twice as wide as it is high gets mapped onto the biped with the wrong UVs. So the checks should move from "the file is there" to "the file is an image the game can use in that role".

The JDK already decodes PNGs through `javax.imageio.ImageIO`. I'll add one private helper that opens the asset, asserts the stream is non-null with the caller's message (so the existing existence check is kept, not loosened), decodes it, and asserts the result is non-null. `ImageIO.read` returns null when no reader accepts the bytes and throws `IOException` on a truncated file. The null case becomes an assertion failure. The exception is rethrown as an `AssertionError` carrying the path, so it reads like any other test failure. The stream goes into try-with-resources. That closes the stream and is harmless when the stream is null, because try-with-resources skips closing a null resource.

There are three rules on top of decoding, one for each place. A texture named by a model or blockstate is stitched into the atlas. Such a texture must be square unless a `<name>.png.mcmeta` sits beside it, and with the metadata its height must be a whole number of widths, so frames stack in a column. An armor layer uses the 64x32 biped layout at some scale, so its width must be exactly twice its height. The mob skin is drawn on the zombie model. I'll accept either biped layout there, square or twice as wide as high, because the test does not pin down which texture size the model was built with. Tightening that later would rest on the model's own texture size rather than on a guess.

The alternative is to check the PNG header bytes by hand. That would prove nothing about dimensions and would duplicate what `ImageIO` already does. I also keep `assertResolves` as the single place that walks references and only change what its texture branch asserts. That way blockstate `textures` overrides, `particle` keys and parent chains get the new check for free, with no second traversal.

Two examples show the difference. Take an item model whose `layer0` is `plexcraft:items/ruby`, backed by a 16x32 PNG and no `.mcmeta`. Today that passes, because the file exists. With the new lines it fails with "items/ruby is 16x32 but not square". Add `items/ruby.png.mcmeta` and 32 is 0 modulo 16, so it passes as a two-frame animation. An armor material whose `_layer_1.png` is 64x64 passes today. With the new lines it fails with a message giving 64x64 and saying the image is not twice as wide as high. A correct 64x32 or 128x64 sheet passes as before.

The metadata probe uses `asset(path + ".mcmeta")` only for its non-null result, the same way the file already treats `asset` elsewhere. It does not parse the JSON, since frame timing is not what breaks stitching. Zero width cannot reach the modulo, because a decoded image always has positive dimensions, so `height % width` is safe.

The failure messages keep the context the old assertions gave. The model or blockstate path plus "names" plus the target stays the message for a missing or unreadable sprite. The armor texture keeps its path, and the skin keeps `skin.toString()`. Dimension failures add the measured width and height, which is what someone fixing the asset needs first.

The Javadoc on `assertResolves` says it follows references "down to textures that exist". That becomes incomplete, so I'll update it to say the textures must also load as sprites. The new imports are `java.awt.image.BufferedImage`, `java.io.IOException` and `javax.imageio.ImageIO`. All three are standard library, and `ImageIO` runs headless, so the test needs no display.

Nothing outside the test changes. The mob test's other assertions, about the domain, the layer count and the zombie armor models, stay exactly as they are. The only difference in that test is that the skin must now also decode and have a biped aspect ratio. Every texture these tests reached before still gets reached, and each one now gets at least the same existence assertion it had.

@@ -5,12 +5,16 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,12 +54,12 @@
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			if (item instanceof ItemArmor) {
 				String texture = "textures/models/armor/" + new ResourceLocation(((ItemArmor) item).material.textureName).path;
-				assertNotNull(asset(texture + "_layer_1.png"), texture);
-				assertNotNull(asset(texture + "_layer_2.png"), texture);
+				assertArmorLayer(texture + "_layer_1.png");
+				assertArmorLayer(texture + "_layer_2.png");
 			}
 	}
 
-	/** Follows the model's parents and models in the plexcraft domain down to textures that exist. */
+	/** Follows the model's parents and models in the plexcraft domain down to textures that exist and load as sprites. */
 	private static void assertResolves(String path) {
 		InputStream in = asset(path);
 		assertNotNull(in, path);
@@ -69,13 +73,43 @@
 			else if (key.equals("model"))
 				assertResolves("models/block/" + target + ".json");
 			else
-				assertNotNull(asset("textures/" + target + ".png"), path + " names " + target);
+				assertSprite(path, target);
 		}
 		assertTrue(any, path + " names nothing of plexcraft");
 	}
 
 	private static InputStream asset(String path) {
 		return ClientTest.class.getResourceAsStream("/assets/plexcraft/" + path);
+	}
+
+	/** Reads a png of the plexcraft assets, failing with the context when it is absent or cannot be decoded. */
+	private static BufferedImage image(String path, String context) {
+		try (InputStream in = asset(path)) {
+			assertNotNull(in, context);
+			BufferedImage image = ImageIO.read(in);
+			assertNotNull(image, context + " is not a readable image");
+			return image;
+		} catch (IOException e) {
+			throw new AssertionError(context + " cannot be read", e);
+		}
+	}
+
+	/** A block or item texture is stitched as square frames: square, or a column of them beside its .mcmeta. */
+	private static void assertSprite(String model, String target) {
+		String path = "textures/" + target + ".png";
+		BufferedImage image = image(path, model + " names " + target);
+		int width = image.getWidth(), height = image.getHeight();
+		if (asset(path + ".mcmeta") == null)
+			assertEquals(width, height, target + " is " + width + "x" + height + " but not square");
+		else
+			assertEquals(0, height % width, target + " is " + width + "x" + height + ", not a column of square frames");
+	}
+
+	/** An armor layer is drawn on the 64x32 biped layout, at that size or a scale of it. */
+	private static void assertArmorLayer(String path) {
+		BufferedImage image = image(path, path);
+		int width = image.getWidth(), height = image.getHeight();
+		assertEquals(2 * height, width, path + " is " + width + "x" + height + ", not twice as wide as high");
 	}
 
 	@Test
@@ -86,7 +120,9 @@
 		texture.setAccessible(true);
 		ResourceLocation skin = (ResourceLocation) texture.invoke(render, new MCreatorMobLookAMb.EntityCustom(new World()));
 		assertEquals("plexcraft", skin.domain);
-		assertNotNull(asset(skin.path), skin.toString());
+		BufferedImage pixels = image(skin.path, skin.toString());
+		int width = pixels.getWidth(), height = pixels.getHeight();
+		assertTrue(width == height || width == 2 * height, skin + " is " + width + "x" + height + ", not a biped skin layout");
 		assertEquals(2, render.layers.size());
 		assertInstanceOf(LayerHeldItem.class, render.layers.get(0));
 		LayerBipedArmor armor = assertInstanceOf(LayerBipedArmor.class, render.layers.get(1));
